The cloud alarm response can only hand back its whole event list. A screen that wants only certain kinds of alarm has to loop over the list and compare event types itself, and an event that arrives without a type makes a plain numeric comparison crash. Let callers ask the response for just the events of one or more given types, in the order the response holds them. Events with no type should never match, and a response with no events should give an empty result. What existing getters and setters do must not change.

This class is a plain holder for what Gson reads from JSON: one eventList, with each element turned into an EventListDTO. The only way to the events is getEventList, which returns the field exactly as it stands. There is no narrower question a caller can put to the response, so anyone interested in one kind of alarm has to fetch everything and pick through it by hand.

That picking is easy to get wrong because of how the type is held. getEventType returns an Integer, not an int, so an event lacking the value gives null. A caller who writes getEventType() == 2 unboxes that null and gets a NullPointerException. A caller who compares the results of two getEventType calls with == compares references, which happens to work for small values and can fail for larger ones. The list itself may be null as well, since the getter passes along whatever the field holds. Each of these is a small trap, and the class that owns the data is the right place to deal with them once.

I put the comparison on the event and the selection on the response. The event gets hasEventTypeIn, which answers false at once when eventType is null and otherwise compares it with each wanted value as an int. The response gets getEventListByType, which walks eventList and collects the events that answer true. Keeping the two apart lets a caller that already has a single event in hand ask the same question without building a list.

Both take a variable number of types instead of a single one. With a single type, a screen covering types 1 and 2 would have to filter twice and join the results, which puts all the 1s ahead of all the 2s and loses the order of the response. One pass over the list keeps that order and adds each entry at most once, even if the caller repeats a type. Asking with no type at all matches nothing and gives an empty list, which is the literal reading of the request; everything is still available from getEventList.

Take a response whose events have types 1, null, 2, 3 and 1, in that order. Today a loop testing getEventType() == 1 accepts the first event and then throws on the second. With the new method, asking for 1 gives the first and fifth events, and asking for 1 and 2 gives the first, third and fifth. If eventList is null, getEventList still returns null as it does today, while the filtered call returns an empty list that can be iterated straight away.

A JSON array may also contain a literal null, which Gson turns into a null element, so the loop skips those before asking the event anything. The result is always a fresh ArrayList, so a screen can sort or trim it without touching the response. The events inside are the same objects, though, so a setter called on one shows up in both lists. I state that in the comment, because copying the events would be surprising and of little use here.

I leave getEventList, getEventType and the setters alone. Making getEventList return an empty list in place of null would be tempting, but some caller probably tells the two apart, and that is a separate decision. Gson works from fields by default, and I add none, so the JSON read or written keeps its shape. The header comment does need mending: it says that nothing here checks values and that callers read them through the getters, and neither is quite true once the class can select by type. ArrayList also needs importing.

A test should pin down the mixed example for one type and for two, including the order of the result. It should also cover a null eventList, a null element, an event without a type, a type that nothing carries, and a call with no types. One value above 127 is worth including, to show that matching goes by number and not by reference. A last check should remove an entry from the result and confirm that getEventList keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Holds a cloud alarm event list as Gson reads it from JSON. The top-level object carries a single
  * eventList array, and each element becomes an EventListDTO whose fields match that element's keys
- * one to one. Nothing here parses, sorts or checks values. Callers read them through the getters,
- * and toString prints the whole tree, each event through its own toString.
+ * one to one. Nothing here parses or sorts values. Callers read them through the getters, or ask
+ * getEventListByType for only the events of certain types. toString prints the whole tree, each
+ * event through its own toString.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAlarmResponse {
@@ -21,6 +23,25 @@
 
     public List<EventListDTO> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Picks the events whose eventType is one of the given values, in the order of eventList. The
+     * result is a new list, so changing it leaves eventList alone, but it holds the same event
+     * objects. It is never null: without an eventList, a match or any given type it is empty. A
+     * JSON null inside the array becomes a null element, which is skipped here.
+     */
+    public List<EventListDTO> getEventListByType(int... eventTypes) {
+        List<EventListDTO> matches = new ArrayList<>();
+        if (eventList == null) {
+            return matches;
+        }
+        for (EventListDTO event : eventList) {
+            if (event != null && event.hasEventTypeIn(eventTypes)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     public void setEventList(List<EventListDTO> eventList) {
@@ -102,6 +123,22 @@
             return eventType;
         }
 
+        /**
+         * Tells whether eventType is one of the given values. An event without eventType matches
+         * none of them, so callers need not unbox a possible null themselves.
+         */
+        public boolean hasEventTypeIn(int... types) {
+            if (eventType == null) {
+                return false;
+            }
+            for (int type : types) {
+                if (eventType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setEventData(String eventData) {
             this.eventData = eventData;
         }
